When a picked song's download is cancelled or the server refuses the pick, the sheet simply closes. The user then has to find the song again and start over, even if the file had already arrived. Keep the sheet open after either failure and let the user retry from it by tapping the percentage label, which should read "重试". A retry should repeat only the step that failed, and each download attempt should start at 0%. Once a step has failed, the close button should close the sheet without asking for confirmation. Success and closing during a running step stay as they are.

The sheet has two steps that can fail, and today it treats both failures as the end. In the download listener, onCanceled shows the toast "点歌失败" and calls dismiss(). In PickSongCallback, handleError calls super.handleError and then dialog.dismiss(). Either way the user loses the sheet and has to open the song again.

The second case is the more wasteful one. DanceRoomApi.addMusicClick is only called from onCompleted, so by the time handleError can run, the download has finished. Only a small server request is missing, yet the only way to repeat it is to go through the whole sheet again. MaskSongsFragment builds a new dialog for every pick, so nothing carries over from the closed one.

The cause is structural. The download starts inside showSong, and the server call sits inside the listener's onCompleted, so neither can be started again on its own. I therefore split them into startDownload and submitPick. showSong then only fills in the song details and starts the first step, while onCompleted sets the two song fields and passes on to the second.

To remember what a retry means, I keep one nullable function, retryStep. It is null while a step is running, and it holds the failed step once something has gone wrong. An enum of stages would also work, but each stage would then need a branch that maps it back to the right call. The function already carries that answer, and its null state also tells the close button whether anything is in progress.

For the control itself I reuse tvProgressValue. The layout may have no spare button, and adding one would take the change outside this class. After a failure the percentage has no further use, so the label can show "重试" in its place. The text is short because the label is made for values such as "37%", although its width in the layout still has to be checked. The existing toast stays for a cancelled download, and super.handleError still runs first for a server error, so the announcement of the failure does not change.

Take a download that reports progress 0.375 and is then cancelled. Today the label reads "37%", the toast appears and the sheet closes. With the new behaviour the toast appears, the sheet stays, the bar remains at 37 and the label reads "重试". Tapping it sets the label to "0%" and the bar to 0, and calls downloadWithProgress again with the same song.address. The first attempt also passes through showProgress(0), so the sheet opens at "0%" whatever the layout's own default text is.

Now take a download that completes, followed by a failed addMusicClick. Today the sheet closes. In the new version the label reads "重试" with the bar at 100, because submitPick calls showProgress(100) before it sends the request. A tap restores "100%" and sends the request again for the same song.musicId, with no second download. PartyRoomManage.danceId is read on each attempt, just as it is read at the moment of the call now.

Repeated taps need care, since two quick taps must not start two downloads. Both step functions set retryStep to null before they do anything else, so the second tap finds nothing to invoke. The order also matters if a download reports cancellation immediately. Because the reset and the 0% display come before the call to downloadWithProgress, they cannot overwrite a failure that arrives during it. Taps on the label while a step is running do nothing, for the same reason.

A server error can also arrive after the user has confirmed closing. Calling dismiss() at that point was probably harmless, but offering a retry on a closed sheet makes no sense. handleError therefore checks dialog.isShowing before it calls offerRetry, in line with the checks that the download callbacks already make. The call to super.handleError stays outside that condition, so it runs as it does today.

The close button needs a small adjustment. Its confirmation, "关闭下载将放弃点歌", protects work in progress. After a failure there is no such work, and a user who does not want to retry should not have to answer a second dialog just to leave. When retryStep is set, the button dismisses directly; otherwise it still shows ConfirmDialog2 with the same text. If the confirmation is already open when the failure happens, confirming it still closes the sheet.

Two assumptions should be checked outside this class. The first is that downloadWithProgress can be called again for the same address after a cancellation, which is probably so, because reopening the song does exactly that. The second concerns a request that the server accepts but whose reply is lost: a retry then sends the same pick twice. Picking the song again by hand carries the same risk today, so I do not add a separate rule for it here. The class comment and the comment about outside taps both describe closing on failure, so they have to change as well.

Tests should pin down which step is repeated. After onCanceled, the dialog should still be showing, the label should read "重试", and one tap should start exactly one more download. After a server error, a tap should cause a second addMusicClick and no further download. Two more cases are worth having: the close button dismisses at once after a failure but asks first during a download, and a server error that arrives after closing leaves the label alone.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that downloads a picked song's file while showing its cover, name and
  * sharer, then registers the pick with the server. showSong displays the sheet and starts
  * FileUtil.downloadWithProgress. Progress callbacks update the percentage label and bar,
- * completion calls DanceRoomApi.addMusicClick, and cancellation shows a failure toast and closes.
- * PickSongCallback closes the dialog on either server outcome, and on success also posts a
- * notification with the user and song ids. Closing by hand first asks for confirmation through
- * ConfirmDialog2.
+ * completion calls DanceRoomApi.addMusicClick. When the download is cancelled or the server call
+ * fails, the sheet stays open and the percentage label becomes "重试", which repeats only the step
+ * that failed. On success PickSongCallback posts a notification with the user and song ids and
+ * closes the dialog. Closing by hand while a step is running first asks for confirmation through
+ * ConfirmDialog2; after a failure it closes at once.
  */
 package app.party.dialog
 
@@ -30,16 +31,27 @@
 import kotlinx.android.synthetic.main.mask_dialog_download_picked_song.view.*
 
 class DownloadPickedSongDialog(context: Context) : BaseBottomSheetDialog(context, 2) {
+    // The failed step, run again when the user taps "重试"; null while a step is running.
+    private var retryStep: (() -> Unit)? = null
+
     override fun getLayoutRes() = R.layout.mask_dialog_download_picked_song
 
     fun showSong(song: MaskSongEntity) {
         super.show()
-        // Outside taps cannot cancel, so the sheet stays until the download ends or fails, or the
-        // user confirms closing.
+        // Outside taps cannot cancel, so the sheet stays through failures and retries until the
+        // pick is registered or the user closes it.
         setCanceledOnTouchOutside(false)
         AppHelper.getCurrentLoader()?.load(song.coverPhoto)?.placeholder(R.drawable.round_grayef_10dp)?.into(contentView.ivSong)
         contentView.tvSongName.text = song.name
         contentView.tvSongShareName.text = song.publishNickname + "  分享"
+        startDownload(song)
+    }
+
+    // Downloads the file from the start, for the first attempt and for every retry.
+    private fun startDownload(song: MaskSongEntity) {
+        // Reset before the call, so that a failure reported during it is not overwritten.
+        retryStep = null
+        showProgress(0)
         FileUtil.downloadWithProgress(song.address, "video", object:ProgressListener {
             override fun onProgress(currentBytes: Long, contentLength: Long, progress: Float) {
                 // Here and in the other callbacks, events arriving after the dialog is closed are
@@ -49,9 +61,7 @@
                 Log.d("MaskSongsFragment", "已下载: $currentBytes , 总大小: $contentLength , 进度： $progress")
                 // Progress arrives as a fraction: for example 0.375 becomes 37, shown as "37%" and
                 // as the bar value.
-                val progressValue = (progress*100).toInt()
-                contentView.tvProgressValue.text = "$progressValue%"
-                contentView.songProgress.progress = progressValue
+                showProgress((progress*100).toInt())
             }
 
             override fun onCompleted() {
@@ -60,25 +70,51 @@
                 // these fields stay set even if that call fails.
                 song.clickStatus = 1
                 song.progress = 100
-                DanceRoomApi.addMusicClick(
-                    PartyRoomManage.danceId,
-                    song.musicId,
-                    PickSongCallback(song,this@DownloadPickedSongDialog)
-                )
+                submitPick(song)
             }
 
             override fun onCanceled() {
                 if (!isShowing) return
                 CommUtil.showToast("点歌失败")
-                dismiss()
+                offerRetry { startDownload(song) }
             }
         })
+    }
+
+    // Registers the downloaded song with the server. A retry repeats this call, not the download.
+    private fun submitPick(song: MaskSongEntity) {
+        retryStep = null
+        showProgress(100)
+        DanceRoomApi.addMusicClick(
+            PartyRoomManage.danceId,
+            song.musicId,
+            PickSongCallback(song, this)
+        )
+    }
+
+    private fun showProgress(percent: Int) {
+        contentView.tvProgressValue.text = "$percent%"
+        contentView.songProgress.progress = percent
+    }
+
+    // Keeps the bar where it stopped and turns the percentage label into the retry control.
+    private fun offerRetry(step: () -> Unit) {
+        retryStep = step
+        contentView.tvProgressValue.text = "重试"
     }
 
 
     override fun onContentViewCreated(view: View?) {
         contentView.tvClose.setOnClickListener {
-            ConfirmDialog2(context, "关闭下载将放弃点歌",DismissCallback(this)).show2()
+            // After a failure nothing is running, so there is nothing to confirm.
+            if (retryStep != null) {
+                dismiss()
+            } else {
+                ConfirmDialog2(context, "关闭下载将放弃点歌",DismissCallback(this)).show2()
+            }
+        }
+        contentView.tvProgressValue.setOnClickListener {
+            retryStep?.invoke()
         }
     }
 
@@ -91,7 +127,7 @@
     class PickSongCallback(private val song: MaskSongEntity, private val dialog: DownloadPickedSongDialog): BaseResultObserver<BaseResult>() {
         override fun handleError(errno: Int, e: Throwable) {
             super.handleError(errno, e)
-            dialog.dismiss()
+            if (dialog.isShowing) dialog.offerRetry { dialog.submitPick(song) }
         }
 
         override fun onResult2(result: BaseResult) {
